When the global bootstrap migrates the legacy global authors and password files, the copy fails if the `subgit` folder under the data directory does not exist yet. The failure is only logged. A fresh authors template is then written in place of the user's legacy mappings, and because the target now exists, no later bootstrap retries the migration. Legacy files should reach the data directory even when that folder is missing, and a failed authors copy must not be masked by the template.

Today `moveLegacyFileToShared` copies a legacy file with `Files.copy(legacyFile.toPath(), newFile.toPath())` when the legacy file is readable and the target is not. Both targets live under `subgit/` inside the data directory. On an instance that has only ever used the legacy home-directory location, that folder probably does not exist. `Files.copy` does not create parent directories, so it throws, and the `IOException` is logged at info and swallowed.

The caller then checks whether `newGlobalAuthorsFile` is readable. It is not, so a template is written there through `writeTextFileContents`, which probably creates the missing folder itself. The outcome is worse than a failed copy. The target now holds the template plus `#`, and on every later bootstrap `moveLegacyFileToShared` sees a readable target and skips the copy. The legacy author mappings are silently abandoned for good. For example, with a readable `home/subgit/passwd`, a readable legacy authors file, and no `data/subgit` folder, the current code copies neither file and ends with a template authors file. The new code creates `data/subgit` and copies both files. Because the copied authors file is then readable, no template is written.

There are two parts to the fix. First, create the target's parent directories with `Files.createDirectories` inside the same try block before copying, so a missing folder is no longer a failure. Second, make `moveLegacyFileToShared` report whether it left things in a good state. It returns false only when a readable legacy file was due to be copied and the copy threw; when there is nothing to copy, or the copy succeeds, it returns true. `initDefaultSettings` writes the authors template only when that result is true and the target is still unreadable. If the copy still fails for some other reason, such as permissions or a file sitting where the folder should be, the target stays empty. A later bootstrap can then retry instead of finding the path taken.

I considered catching the copy failure and falling back to writing the template with the legacy contents through `writeTextFileContents`. But that reads and re-escapes files that should be moved byte for byte, and the password file has no template path at all. Creating directories and keeping the plain copy fits the method's stated job. The password file's result is ignored, since nothing is written there as a fallback. The method comments need updating to describe directory creation and the new return value, and so does the comment above the copies in `initDefaultSettings`.

One edge case is a target that exists but is unreadable. `Files.copy` then throws `FileAlreadyExistsException`, the method returns false, and no template is written. Previously the code went on to try writing the template over it. Tests should pin down three cases: a legacy authors file with no `subgit` folder in the data directory ends up copied, with the template not written; no legacy file and no target yields the template as before; and a copy that is forced to fail leaves no template behind.

@@ -147,11 +147,13 @@
                     "subgit/passwd");
 
             // The copies run before the readability check below, so a copied legacy authors file
-            // counts as present and no template is written.
-            moveLegacyFileToShared(legacyGlobalAuthorsFile, newGlobalAuthorsFile);
+            // counts as present and no template is written. When a legacy authors file exists but
+            // cannot be copied, no template is written either, so a later bootstrap can retry the
+            // copy instead of finding the target already taken by the template.
+            boolean legacyAuthorsHandled = moveLegacyFileToShared(legacyGlobalAuthorsFile, newGlobalAuthorsFile);
             moveLegacyFileToShared(legacyGlobalPasswordFile, newGlobalPasswordFile);
 
-            if (!SgFileUtil.isFileExistsAndReadable(newGlobalAuthorsFile)) {
+            if (legacyAuthorsHandled && !SgFileUtil.isFileExistsAndReadable(newGlobalAuthorsFile)) {
                 String globalAuthorsTemplate = r.a().f("authors");
                 // A null template falls back to empty, so the written file holds at least the
                 // trailing "#".
@@ -176,11 +178,13 @@
     }
 
     /*
-     * Copies a legacy file to its shared location unless the target already exists.
-     */
-    private void moveLegacyFileToShared(File legacyFile, File newFile) {
+     * Copies a legacy file to its shared location unless the target already exists. Returns false
+     * only when a readable legacy file was due to be copied and the copy failed.
+     */
+    private boolean moveLegacyFileToShared(File legacyFile, File newFile) {
         // The target is never overwritten. A copy happens only when the legacy file is readable
-        // and the target is not, and a failed copy is logged and ignored.
+        // and the target is not; missing parent directories of the target are created first, and
+        // a failed copy is logged and reported to the caller.
         if (SgFileUtil.isFileExistsAndReadable(legacyFile) &&
                 !SgFileUtil.isFileExistsAndReadable(newFile)){
 
@@ -188,11 +192,17 @@
             getLogger().info("to: " + newFile.toPath());
 
             try {
+                File parentDir = newFile.getParentFile();
+                if (parentDir != null) {
+                    Files.createDirectories(parentDir.toPath());
+                }
                 Files.copy(legacyFile.toPath(), newFile.toPath());
             } catch (IOException e) {
                 getLogger().info(e.getMessage(), e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
